The dashboard configuration test checks the transactions card only with no accounts and with 21 accounts, so a limit that is off by one would pass unnoticed. It never turns ads off again after they have been on, and it never hides the transactions card while ads are off. Every available card is also in the saved configuration, which is never a default one. Please cover exactly 20 accounts, ads going off again on phone and tablet, and a short default configuration that leaves an available card out. Keep all present checks.

The existing test walks through one long story. It saves a configuration of tx, retired, messages and rates, checks the cards with their sizes, turns ads on for phone and tablet, and finally stores 21 accounts. Each step is useful, but the story only moves in one direction and visits each rule at a single point. Several plausible mistakes in the rules would therefore leave it passing.

The account rule is the clearest gap. The comment says that over 20 accounts the transactions card is not shown, and the accounts stored for it come from the range 1..21. Before that step the test stores no accounts at all. If the production check were "20 or more" instead of "more than 20", 21 accounts would still hide tx, and no accounts would still show it. The boundary named in the comment is not pinned by any assertion.

The ads rule has a similar gap. The test stores a copy of the institution with adsEnabled set to true and expects AdId in the list, but it never stores one with the value false afterwards. An ad card that stayed once it had been shown would go unnoticed. In addition, the only list without tx is checked while ads are on, so the account rule is never seen on its own.

The saved configuration is also always the full one. It names tx, messages and rates, which are all of the available cards, plus retired, which is not available. This shows that a configured card without an available match is dropped, but not the opposite case, where an available card that the user has not configured must stay out. The isDefaultConfig value is always false, so an implementation that always reported false would satisfy the current assertion.

I prefer separate tests to more steps in the existing one. Each new case needs its own starting state, and a second configuration saved halfway through the long test would also depend on how saving over an earlier configuration behaves, which is a different question. Separate tests also make a failure easier to read, because the function name says which rule is broken.

Separate tests need the same setup, and writing out the nested DashboardConfiguration each time would bury the few values that matter. I therefore want a helper, saveDashboard, that takes pairs of card id and size in order, and an optional isDefaultConfig that defaults to false. It saves the same three available cards and keeps COMPACT and shiftLastPositionRight = false. The parameter type needs an import of DashboardCardSize itself, because the size values are written unqualified and the type is not named in the code so far.

The first test can use that helper without losing anything. Its call passes tx as LARGE, retired as SMALL, messages as LARGE and rates as SMALL, which are the same ids, sizes and order as before, with isDefaultConfig left at false. The institution is still stored before the cards are saved. That test should keep storing the institution exactly as it is served, because its first snapshot then also shows that the served data leads to no ad card.

Two more small helpers keep the new cases short. storeInstitution takes adsEnabled and stores a copy of the served institution with that value, so each new test states its ads setting openly instead of relying on what is served. It calls servedInstitution each time, so the body is parsed again, but these tests call it at most twice and a cached value would only add state. shownCardIds takes isTablet and returns the ids of one snapshot, which replaces the long expression repeated in three assertions. The expected lists in those assertions stay the same.

For the limit, I take ads on and the cards tx, messages and rates. With 20 accounts the phone should show tx, messages, AdId, rates, and the tablet should show tx, messages, rates, AdId. Under an off-by-one rule, tx would be missing and both assertions would fail, whereas the present assertions would still pass. I then store 21 accounts and turn ads off, and both devices should show only messages and rates. Going from 20 up to 21 gives 21 stored accounts whether updateAccounts replaces the old set or merges into it, so the test does not depend on that choice.

For ads that go off again, the phone first shows AdId as the third card. After storeInstitution(adsEnabled = false), phone and tablet should both show tx, messages, rates. The first assertion matters because without it the test could pass even if the ad had never appeared.

For the short configuration, I save rates and then messages, both SMALL, with isDefaultConfig set to true. The expected result is plugin to SMALL followed by messages to SMALL, and a true isDefaultConfig. This leaves out tx, which is available, and it reverses the order in which the two cards were made available. It also shows messages at SMALL, where the existing test shows it at LARGE, so a size fixed per card would fail one of the two tests.

One case I leave out on purpose is a tablet with ads on and only two cards. The comments say that the ad comes after the first three cards on a tablet, and they do not say what happens when there are fewer than three. An assertion there would be a guess about the intended rule, so the tablet checks with two cards run with ads off. The production classes probably satisfy all the new cases as they are, since each one follows from a comment or an assertion already in the test, but the boundary at 20 still has to be confirmed by running it.

@@ -17,6 +17,7 @@
 import com.welnemex.android.dashboard.model.DashboardCard
 import com.welnemex.android.dashboard.model.DashboardCardConfiguration
 import com.welnemex.android.dashboard.model.DashboardCardId
+import com.welnemex.android.dashboard.model.DashboardCardSize
 import com.welnemex.android.dashboard.model.DashboardCardSize.LARGE
 import com.welnemex.android.dashboard.model.DashboardCardSize.SMALL
 import com.welnemex.android.dashboard.model.DashboardCardType
@@ -125,6 +126,16 @@
         return gson.fromJson(body, PrimaryInstitution::class.java)
     }
 
+    /** Stores the served institution with ads turned on or off. */
+    private suspend fun storeInstitution(adsEnabled: Boolean) {
+        val primary = servedInstitution()
+        institution.updatePrimaryInstitution(primary.copy(abilities = primary.abilities.copy(adsEnabled = adsEnabled)))
+    }
+
+    /** The ids of the cards in one snapshot, in the order shown, with any ad card among them. */
+    private suspend fun shownCardIds(isTablet: Boolean) =
+        dashboardFor(isTablet).observe().first().cards.map { it.card.id.id }
+
     /**
      * Three available cards with the ids messages, tx and rates; the saved configuration refers to
      * them only by these ids.
@@ -136,26 +147,29 @@
         DashboardPluginCardAction("See rates", "link-10"),
     )
 
+    /**
+     * Makes the three cards available and saves a configuration that lists the given card ids with
+     * their sizes, in the given order.
+     */
+    private suspend fun saveDashboard(vararg configuredCards: Pair<String, DashboardCardSize>, isDefaultConfig: Boolean = false) {
+        cards.saveAvailableDashboardCards(listOf(messages, transactions, plugin))
+        cards.saveUserDashboardConfiguration(
+            DashboardConfiguration(
+                configuredCards.map { (id, size) -> DashboardCardConfiguration(DashboardCardId(id), size) },
+                DashboardAccountMode.COMPACT, shiftLastPositionRight = false, isDefaultConfig = isDefaultConfig,
+            )
+        )
+    }
+
     @Test
     fun theDashboardShowsTheUsersCardsInOrderAndFollowsTheInstitutionAndAccountRules() = runBlocking {
         // The served institution is stored before the snapshot is taken; later its abilities are
         // copied to turn ads on.
         val primary = servedInstitution()
         institution.updatePrimaryInstitution(primary)
-        cards.saveAvailableDashboardCards(listOf(messages, transactions, plugin))
         // The saved order is tx, retired, messages, rates, and retired has no matching available
         // card.
-        cards.saveUserDashboardConfiguration(
-            DashboardConfiguration(
-                listOf(
-                    DashboardCardConfiguration(DashboardCardId("tx"), LARGE),
-                    DashboardCardConfiguration(DashboardCardId("retired"), SMALL),
-                    DashboardCardConfiguration(DashboardCardId("messages"), LARGE),
-                    DashboardCardConfiguration(DashboardCardId("rates"), SMALL),
-                ),
-                DashboardAccountMode.COMPACT, shiftLastPositionRight = false, isDefaultConfig = false,
-            )
-        )
+        saveDashboard("tx" to LARGE, "retired" to SMALL, "messages" to LARGE, "rates" to SMALL)
 
         // A configured card the institution no longer offers is left out; the others keep order and size.
         val shown = dashboardFor(isTablet = false).observe().first()
@@ -167,15 +181,54 @@
 
         // With ads on, the ad card comes after the first two cards on a phone and the first three on a tablet.
         institution.updatePrimaryInstitution(primary.copy(abilities = primary.abilities.copy(adsEnabled = true)))
-        assertEquals(listOf("tx", "messages", "AdId", "rates"), dashboardFor(isTablet = false).observe().first().cards.map { it.card.id.id })
+        assertEquals(listOf("tx", "messages", "AdId", "rates"), shownCardIds(isTablet = false))
         // A tablet shows three cards before the ad, and with three shown cards the ad ends up
         // last.
-        assertEquals(listOf("tx", "messages", "rates", "AdId"), dashboardFor(isTablet = true).observe().first().cards.map { it.card.id.id })
+        assertEquals(listOf("tx", "messages", "rates", "AdId"), shownCardIds(isTablet = true))
 
         // Over 20 accounts the transactions card is not shown.
         accounts.updateAccounts((1..21).map { testAccount("acc-$it", "Account $it") })
         // With tx gone only messages and rates remain, and the ad still comes after the first two
         // cards, so it ends up last.
-        assertEquals(listOf("messages", "rates", "AdId"), dashboardFor(isTablet = false).observe().first().cards.map { it.card.id.id })
+        assertEquals(listOf("messages", "rates", "AdId"), shownCardIds(isTablet = false))
+    }
+
+    @Test
+    fun theTransactionsCardIsShownWithTwentyAccountsAndHiddenWithOneMore() = runBlocking {
+        storeInstitution(adsEnabled = true)
+        saveDashboard("tx" to LARGE, "messages" to LARGE, "rates" to SMALL)
+
+        // Exactly 20 accounts is not over the limit, so tx stays in its place.
+        accounts.updateAccounts((1..20).map { testAccount("acc-$it", "Account $it") })
+        assertEquals(listOf("tx", "messages", "AdId", "rates"), shownCardIds(isTablet = false))
+        assertEquals(listOf("tx", "messages", "rates", "AdId"), shownCardIds(isTablet = true))
+
+        // One more account hides tx, and with ads off only the other two cards are left.
+        accounts.updateAccounts((1..21).map { testAccount("acc-$it", "Account $it") })
+        storeInstitution(adsEnabled = false)
+        assertEquals(listOf("messages", "rates"), shownCardIds(isTablet = false))
+        assertEquals(listOf("messages", "rates"), shownCardIds(isTablet = true))
+    }
+
+    @Test
+    fun theAdCardGoesAwayWhenAdsAreTurnedOffAgain() = runBlocking {
+        storeInstitution(adsEnabled = true)
+        saveDashboard("tx" to LARGE, "messages" to LARGE, "rates" to SMALL)
+        assertEquals(listOf("tx", "messages", "AdId", "rates"), shownCardIds(isTablet = false))
+
+        storeInstitution(adsEnabled = false)
+        assertEquals(listOf("tx", "messages", "rates"), shownCardIds(isTablet = false))
+        assertEquals(listOf("tx", "messages", "rates"), shownCardIds(isTablet = true))
+    }
+
+    @Test
+    fun aShortDefaultConfigurationShowsOnlyTheCardsItLists() = runBlocking {
+        storeInstitution(adsEnabled = false)
+        saveDashboard("rates" to SMALL, "messages" to SMALL, isDefaultConfig = true)
+
+        // tx is available but not configured, so it is left out.
+        val shown = dashboardFor(isTablet = false).observe().first()
+        assertEquals(listOf(plugin to SMALL, messages to SMALL), shown.cards.map { it.card to it.size })
+        assertEquals(true, shown.isDefaultConfig)
     }
 }
